The file encryption tests only try one content size, 3000 bytes, which never ends on a full 16-byte cipher block. A fault that loses or adds bytes when a file exactly fills its last block, or is a byte short or over, would go unnoticed. Please cover such sizes for both very small and longer files, with failures that name the size concerned.

The present file test builds its content as a 3000-byte array in which byte i is i cut to 8 bits. That is good for catching swapped or repeated bytes, but it fixes a single length. 3000 is 187 blocks of 16 plus 8 bytes, so the last block is always half full. The ends where file ciphers tend to go wrong are elsewhere: a last block that is exactly full, one that lacks a single byte, and one that holds just a single byte. The final step of the cipher probably does different work in each of these cases, and nothing in this content reaches them.

I want a separate test that walks over the lengths 1, 15, 16, 17, 4095, 4096 and 4097. The first four cover a file of one byte and the edges of the first block. The last three repeat the same edges after many blocks, and 4096 is also a common copy buffer size, so a loop that mishandles a completely filled read has a chance to show itself. I could simply change 3000 to 4096, but that trades one case for another and loses the half-full block. Keeping the existing size and adding the others loses nothing.

Both tests need the same counting content, so I move the loop into a small private helper, countingBytes, instead of writing it twice. For 3000 it fills exactly the array the loop fills today: index 200 still holds -56 and index 256 starts again at 0. The remark about cycling through all 256 values belongs with the helper only in a general form, because a 16-byte array holds just 0 to 15. At the call with 3000 I say what that size contributes, namely many blocks with a half-full last one.

Each length gets its own source file and its own output folders, so no round can pass by reading what an earlier round left behind. I also create fresh ciphers for each length, because I do not want the result to depend on the state a cipher is left in after use. The folders are new each time, since creating the output folder is something the file methods are already expected to do. An empty file is a tempting eighth length, but whether it should count as a success is a decision about FileCipher that still has to be checked, so I leave it out.

What the test should pin down is that both calls report success and that the decrypted file equals the source byte for byte, which includes its length. For 16 bytes, a decryption that returned only 15, or kept something after the sixteenth, would fail the array comparison; with 3000 alone that input is never tried. Because one method runs seven rounds, every assertion carries the length in its message, so a failure at 4096 is told apart from one at 16 without a debugger.

@@ -87,12 +87,8 @@
     @Test
     public void fileEncryptThenDecryptIntoNewFolders() throws Exception {
         File plain = tmp.newFile("plain.ofd");
-        // Byte i is i cut to 8 bits, so the content cycles through all 256 values and spans many
-        // 16-byte cipher blocks.
-        byte[] content = new byte[3000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        // 3000 bytes span many 16-byte cipher blocks and leave the last one half full.
+        byte[] content = countingBytes(3000);
         Files.write(plain.toPath(), content);
         // Neither the enc nor the dec folder exists yet, so both calls must create their output
         // folder.
@@ -104,6 +100,38 @@
         assertTrue(FileCipher.decryptFile(AesCipher.createDecryptCipher("0123456789abcdef"), "0123456789abcdef", encrypted, decrypted));
 
         assertArrayEquals(content, Files.readAllBytes(new File(decrypted).toPath()));
+    }
+
+    @Test
+    public void fileEncryptThenDecryptAroundFullBlocks() throws Exception {
+        // A single byte, then one byte short of a full 16-byte block, exactly full and one byte
+        // over, for the first block and again after many blocks.
+        int[] lengths = {1, 15, 16, 17, 4095, 4096, 4097};
+        for (int length : lengths) {
+            byte[] content = countingBytes(length);
+            File plain = tmp.newFile("plain-" + length + ".ofd");
+            Files.write(plain.toPath(), content);
+            // Separate folders, so no length can read the output of another.
+            String encrypted = tmp.getRoot() + "/enc-" + length + "/plain.bin";
+            String decrypted = tmp.getRoot() + "/dec-" + length + "/plain.ofd";
+
+            assertTrue("encrypting " + length + " bytes", FileCipher.encryptFile(
+                    AesCipher.createEncryptCipher("0123456789abcdef"), "AES", plain.getPath(), encrypted));
+            assertTrue("decrypting " + length + " bytes", FileCipher.decryptFile(
+                    AesCipher.createDecryptCipher("0123456789abcdef"), "0123456789abcdef", encrypted, decrypted));
+
+            assertArrayEquals("content of " + length + " bytes", content,
+                    Files.readAllBytes(new File(decrypted).toPath()));
+        }
+    }
+
+    /** Byte i is i cut to 8 bits, so longer content cycles through all 256 values. */
+    private static byte[] countingBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
     }
 
     @Test
